Scrolling the online order list does avoidable work: each time an order row is bound, its coupon and goods lists have their layout set up from scratch, even when the row is reused. Rebinding should skip that repeated setup, while rows look and behave as before.

Binding an order calls setLayoutManager on rvGoods every time, and on rvCoupon whenever the order has adjustments, each time with a fresh LinearLayoutManager. Nothing about those managers depends on the order: one is always horizontal, the other always vertical, and neither is reversed. Binding runs repeatedly during a scroll, so a reused row throws away a perfectly good manager and makes the RecyclerView detach the old one and attach an identical replacement.

The orientation belongs to the row's views, so the ViewHolder constructor is the natural place for it, right after ButterKnife.bind has filled the fields. A single manager kept on the adapter would not work, because a RecyclerView rejects a layout manager already attached to another one; each list in each holder needs its own. I also considered reusing the nested adapters, but that means swapping data inside QueryListHeaderAdapter and OnlineGoodsAdapter, whose support for it still has to be checked. They therefore stay new on every bind, and the comment beside the coupon adapter has to stop saying that the layout manager is new too.

Take ten holders bound fifty times in all, every order having coupons. Today that creates one hundred layout managers; afterwards it creates twenty, two per holder, however long the scrolling goes on. The cost is that a holder which only ever shows orders without adjustments now owns a coupon manager it never uses, which is one small object per holder.

The case to watch is a coupon strip scrolled sideways before its row is reused. The next order with adjustments still gets a new adapter through setAdapter, which clears the old children, so the kept manager should lay out from the first coupon again. A test should pin that down, and also check that two binds of one holder leave the same manager instance on both lists, horizontal for rvCoupon and vertical for rvGoods. The constructor takes its context from the row view, which is probably the same one as mContext.

@@ -164,10 +164,9 @@
         //优惠券
         if (EmptyUtils.isNotEmpty(item.getAdjustments())) {
             ItemsViewHolder.rvCoupon.setVisibility(View.VISIBLE);
-            // A new coupon adapter and horizontal layout manager are made on every bind of a row
-            // that has adjustments.
+            // A new coupon adapter is made on every bind of a row that has adjustments. The
+            // layout manager is set once, in the ViewHolder constructor.
             queryListHeaderAdapter = new QueryListHeaderAdapter(item.getAdjustments());
-            ItemsViewHolder.rvCoupon.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
             ItemsViewHolder.rvCoupon.setAdapter(queryListHeaderAdapter);
         } else {
             ItemsViewHolder.rvCoupon.setVisibility(View.GONE);
@@ -175,7 +174,6 @@
         ItemsViewHolder.tvStateDesc.setText(item.getStateDesc());
 
         //商品明细
-        ItemsViewHolder.rvGoods.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         // getItems() feeds this adapter and is also looped over for the total count below, so it
         // must not be null.
         goodsAdapter = new OnlineGoodsAdapter(item.getItems());
@@ -306,6 +304,13 @@
             // ButterKnife.bind fills the fields through OnlineQueryAdapter$ViewHolder_ViewBinding.
             // The returned Unbinder is not kept, so unbind is never called for these holders.
             ButterKnife.bind(this, view);
+            // Each nested list keeps one layout manager for the life of the holder, so convert
+            // does not build new ones on every bind. A layout manager can be attached to only one
+            // RecyclerView, so these must not be shared between lists or holders.
+            rvCoupon.setLayoutManager(new LinearLayoutManager(view.getContext(),
+                    RecyclerView.HORIZONTAL, false));
+            rvGoods.setLayoutManager(new LinearLayoutManager(view.getContext(),
+                    RecyclerView.VERTICAL, false));
         }
 
     }
